The dialog helpers on the base activity can leave a progress dialog stuck on screen. The progress and toast helpers may be called from background callbacks. But if a background thread asks for a progress dialog and then hides dialogs, or hits a network error, before the UI thread has shown it, the hide finds nothing to dismiss. The progress dialog then appears afterwards and stays until something else hides it. A hide or a newer show request should always win over a progress dialog that was asked for earlier and has not appeared yet. Dialog state also needs to be safe to share between threads.

Today `showProgressDialog` does nothing on the calling thread except post a runnable to the UI thread. That runnable calls `hideAlertDialog` and then stores the freshly shown `ProgressDialog` in `mDialog`. `hideAlertDialog` works differently. It reads `mDialog` on whatever thread calls it, clears the field at once and only posts the dismissal. `handleNetworkError` calls `hideAlertDialog` directly, and its name suggests it runs from request callbacks. So both the show and the hide are meant to be usable away from the UI thread, yet only one of them waits for the UI thread before touching `mDialog`.

That asymmetry is the bug. Suppose a background thread calls `showProgressDialog("提示", "...", null)` and a moment later calls `hideAlertDialog()`, for example because a request failed fast. The show runnable is still queued, so `mDialog` is null when the hide reads it and nothing happens. Then the queued runnable runs, shows the progress dialog and stores it. The user is left with a spinner that belongs to a finished operation, and it stays until the next hide. The reverse ordering has the same shape. A second `showProgressDialog` posted after a hide still shows, which is right, but a stale first request can also still show, which is not. On top of that, `mDialog` is a plain field written on the UI thread and read from other threads with no synchronisation, so even the ordinary case relies on luck for visibility.

The fix I want is to let every hide and show request supersede any progress request that has not run yet. I add a request counter next to `mDialog` and protect both fields with one private lock object. `showProgressDialog` takes a number from the counter on the calling thread, before posting. When the runnable finally runs on the UI thread it checks, under the lock, that its number is still the current one. If it is not, a later hide or show has come in, so it returns without showing anything. `hideAlertDialog` increments the counter under the same lock and then captures and clears `mDialog`. The dismissal is still posted as before.

I considered simply moving the whole of `hideAlertDialog` onto the UI thread, so that it runs after any show posted earlier by the same thread. That would fix the simple case. But a hide posted from a background thread could then dismiss an alert dialog that the UI thread showed after the hide was requested, which the current code never does. The counter keeps the current rule that a hide only affects what was requested before it.

Inside the progress runnable I keep calling `hideAlertDialog`, and I do it while holding the lock. The lock is reentrant for the UI thread, and on the UI thread `runOnUiThread` runs the dismissal straight away. The extra increment that this hide causes cannot invalidate a valid pending request. Any request taken after ours already made our check fail, and any request taken before ours is already stale. `showAlertDialog` must run on the UI thread. I wrap its hide, build and assignment in the same lock so that its write to `mDialog` is published to background readers. Its own hide also cancels a pending progress request, which matches the header's promise that showing a new dialog dismisses the old one.

Background threads hold the lock only for a counter bump and a field swap. They never wait on the UI thread while holding it, so there is no deadlock. Dialog listeners that fire during the dismissal run on the UI thread and may call back into these helpers. Reentrancy covers that case too.

Walking through the example again under the new code: the show takes request 1 and the hide bumps the counter to 2. The queued runnable sees 1 against 2 and returns, so no dialog appears. If the hide comes after the runnable has run, the hide captures the shown dialog and dismisses it, exactly as today. A caller will notice one new behaviour. A progress request that is followed by a hide, `handleNetworkError` or `showAlertDialog` before it reaches the UI thread is now dropped instead of shown.

A test should post `showProgressDialog` from a worker thread, call `hideAlertDialog` before draining the main looper, and assert that no dialog is showing afterwards. A second case should request two progress dialogs in a row and check that only the second one is shown and tracked. A third case should check that a hide after the dialog is visible still dismisses it.

@@ -27,6 +27,12 @@
 	private HttpUtils httpUtils;
 	private DbUtils dbUtils;
 	private Dialog mDialog;
+	// Guards mDialog and mDialogRequest, which are touched from background callbacks as well as
+	// the UI thread.
+	private final Object mDialogLock = new Object();
+	// Bumped by every show or hide request, so a progress dialog posted earlier can tell it was
+	// superseded before it got to run.
+	private int mDialogRequest;
 
 	protected HttpUtils getHttpUtils() {
 		if (httpUtils == null) {
@@ -73,13 +79,24 @@
 
 	public void showProgressDialog(final String title, final String message,
 			final DialogInterface.OnCancelListener cancelListener) {
+		final int request;
+		synchronized (mDialogLock) {
+			request = ++mDialogRequest;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				hideAlertDialog();
-				// Cancelable and indeterminate. It replaces whatever dialog is tracked, because
-				// hideAlertDialog runs first.
-				mDialog = ProgressDialog.show(BaseActivity.this, title, message, true, true, cancelListener);
+				synchronized (mDialogLock) {
+					// A hide or show call made after this one was posted wins, so the progress
+					// dialog is not shown late and left on screen.
+					if (request != mDialogRequest) {
+						return;
+					}
+					hideAlertDialog();
+					// Cancelable and indeterminate. It replaces whatever dialog is tracked, because
+					// hideAlertDialog runs first.
+					mDialog = ProgressDialog.show(BaseActivity.this, title, message, true, true, cancelListener);
+				}
 			}
 		});
 	}
@@ -90,20 +107,28 @@
 	 */
 	public AlertDialog showAlertDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
-		hideAlertDialog();
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.ok, positiveListener).setNegativeButton(R.string.cancel, negativeListener)
-				.setOnCancelListener(cancelListener).show();
-		mDialog = dialog;
+		AlertDialog dialog;
+		synchronized (mDialogLock) {
+			hideAlertDialog();
+			dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+					.setPositiveButton(R.string.ok, positiveListener).setNegativeButton(R.string.cancel, negativeListener)
+					.setOnCancelListener(cancelListener).show();
+			mDialog = dialog;
+		}
 		return dialog;
 	}
 
 	public void hideAlertDialog() {
-		final Dialog dialog = mDialog;
-		if (dialog != null) {
+		final Dialog dialog;
+		synchronized (mDialogLock) {
+			// Also cancels a progress dialog that was requested but has not been shown yet.
+			mDialogRequest++;
+			dialog = mDialog;
 			// The field is cleared at once so a following show call can store its own dialog
 			// before the dismissal runs on the UI thread.
 			mDialog = null;
+		}
+		if (dialog != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
